A component that needs only the sign-in and forgot-password screens, such as one for a focused UI test, has to install the injectors of every fragment in the app. Let the sign-in injectors be installed separately, with the application component working as before.

FragmentsModule contributes the injectors for SignInFragmentView and ForgotPasswordFragmentView directly, next to unrelated ones such as GoalDetailFragmentView, which also brings in MovementUIModule. A Dagger component installs a module whole, so there is no way to take the two sign-in injectors alone. Dagger also validates the subcomponents it generates, so a component that only wants sign-in must satisfy whatever GoalDetailFragmentView and MovementUIModule need as well.

I want the two sign-in methods in a nested module, SignInFragmentsModule, which FragmentsModule lists in its includes. Declaring the same two fragments again in a separate module while keeping them here would be worse: a component with both modules would get two injector bindings for one fragment type, which Dagger rejects at compile time. With includes there is only one declaration of each. PiggoAppComponent installs FragmentsModule::class, and that entry can stay as it is because Dagger follows includes transitively.

Take a component whose modules are AndroidSupportInjectionModule and the sign-in injectors. Today the second entry can only be FragmentsModule, so the injector map also holds GoalDetailFragmentView. With the nested module as the second entry, the map holds exactly two fragment types, SignInFragmentView and ForgotPasswordFragmentView. For a component that installs FragmentsModule, the map has the same fragment types before and after. If a component lists both modules, Dagger installs SignInFragmentsModule only once, so nothing is duplicated.

Both methods keep their names, return types and @FragmentScope, so each fragment still gets its own scoped subcomponent. The nested class has to be public, like FragmentsModule, so that other components can name it. A small component must still supply what the two fragments inject, probably a ViewModelProvider.Factory; that has to be checked when one is written. A test should build a component with only the nested module and inject both fragments, while compiling PiggoAppComponent covers the included path.

@@ -41,7 +41,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [FragmentsModule.SignInFragmentsModule::class])
 abstract class FragmentsModule {
 
     @FragmentScope
@@ -108,13 +108,21 @@
     @ContributesAndroidInjector(modules = [MovementUIModule::class])
     internal abstract fun contributeGoalDetailView(): GoalDetailFragmentView
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeSignInView(): SignInFragmentView
+    /**
+     * Injectors of the sign-in flow. FragmentsModule includes this module, and a smaller component
+     * can install it alone, without the injectors of the other fragments.
+     */
+    @Module
+    abstract class SignInFragmentsModule {
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun contributeForgotPasswordView(): ForgotPasswordFragmentView
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeSignInView(): SignInFragmentView
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun contributeForgotPasswordView(): ForgotPasswordFragmentView
+    }
 
     /**
      * Only the return type matters to Dagger. This method supplies the injector for
